A behavior record can be built from the JSON object behind an rcm_behavior entry, but there is no way to get such an object back out of a record. The only output is descriptive text, with name=value pairs and single-quoted strings, which nothing can reliably read back in. Code that wants to hand a record on, keep it for later or compare it with an incoming entry has to assemble the JSON by hand and guess the field names. Let a record produce the JSON object that its own constructor accepts, with every field included. Existing text output and parsing must stay as they are.

The record has two ways in and, in practice, one way out. It can be filled field by field, or read from a JSON object whose names are channel_id, scene_id, source_id and so on. What comes out is text built by concatenation: describe ends with the time, then param between single quotes, then a closing brace. That reads well in a report, but it is not JSON and the JSON constructor cannot take it.

The param field shows the problem best. It already holds JSON text, and describe drops it between single quotes without escaping anything. With time 1700000000 and param {"share_platform":3}, the text ends in , time=1700000000, param='{"share_platform":3}'}. A param that contains a single quote would make the end of the value ambiguous. Anyone who wants the record back from that string has to write a parser for a format that was never meant to be parsed.

I don't want to repair this by changing the text. RcmReportUtil passes describe to the analytics call and into the event's string data, so whatever receives those strings may depend on their exact shape. The text form therefore keeps every character, and the JSON form becomes a separate method, toJson, which returns a JSONObject. Returning the object and not a string matches what the constructor accepts, and a caller who needs text can call toString on it.

The names are the part most likely to go wrong over time. Today each one is a literal inside the constructor's lookups, and a writer with its own literals would give every name a second copy. A typo in one of them would not fail loudly: each scalar lookup is handed the field's current value as its fallback, so a misnamed entry would most likely just come back as the default. I therefore move the eleven names into private constants and let both the lookups and the writer use them. The values are identical to the literals, so parsing an entry asks for exactly the same names as before.

The text methods keep their own literals. There the names are part of a larger fixed string with equals signs and quotes, and splicing constants into it would make the code harder to read without giving the JSON form anything. Keeping away from them also makes it plain that the reported text cannot shift.

With the same example values, the new method gives an object whose time is the number 1700000000 and whose param is the string {"share_platform":3}, which serialises as "param":"{\"share_platform\":3}". I keep param as a string and do not unpack it into a nested object, because the constructor reads it with a string lookup and the field itself is a string. Nesting it would look tidier, but the reader would then depend on how a string lookup treats an object, and the exact text of the attributes could change on the way through.

Channel ids need a decision of their own. The field's comment says the list may stay empty, so leaving the name out in that case would be tempting. But the constructor fetches the array and reads it by position, and how the helper answers for an absent array would have to be checked. Writing channel_id every time avoids the question: an empty list becomes [], and a list holding 101 and then 205 becomes [101,205], in that order. The array is built as a copy of the list, so adding an id to the record afterwards does not alter an object already handed out.

String fields are public, so a caller can set one to null, and RcmReportUtil does assign source, strategy and session ids straight from another message. Putting a null value into a JSONObject leaves the name out instead of storing something odd. On reading, the lookup for that name then gets the empty-string default as its fallback, which is a reasonable result. The one consequence is that null does not survive as null, so I say in the method's comment that such a field is left out.

JSONObject.put declares JSONException. None of the names here is null and none of the numbers is a floating-point value, so I don't expect it to be thrown in practice. Still, I declare it on the method and do not swallow it, because an object quietly missing half its fields would be worse than a visible failure. This costs new callers a catch or a throws clause and touches no existing caller.

A test should fill all eleven fields with distinct, non-default values, pass the resulting object to the constructor and compare field by field; that catches a swapped or forgotten name. A second case should use an empty channel list and check that the array is present with length zero. A third should put quotes and braces into param and expect the identical string back. It is also worth parsing a hand-written entry with literal names, so that a mistake in a shared constant cannot hide by being wrong in both directions.

@@ -2,7 +2,8 @@
  * Holds one recommendation behavior record and renders it as text. It is filled either field by
  * field, as RcmReportUtil does, or from the JSON object behind an rcm_behavior entry, which
  * HomeRcmReportManager then maps onto the protobuf data message. Both constructors start from the
- * same defaults.
+ * same defaults. Besides the text forms, toJson gives the record as a JSON object that the JSON
+ * constructor can read again.
  */
 package com.tencent.livemaster.business.home.tabs.shortvideopage.report;
 
@@ -11,9 +12,25 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BehaviorDataParam {
+
+    /*
+     * Names inside an rcm_behavior entry, shared by the JSON constructor and toJson.
+     */
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_SCENE_ID = "scene_id";
+    private static final String KEY_SOURCE_ID = "source_id";
+    private static final String KEY_STRATEGY_ID = "strategy_id";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_RECOMMEND_GROUP_ID = "recommend_group_id";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_VIDEO_ID = "video_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_PARAM = "param";
 
     /**
      * May stay empty; HomeRcmReportManager copies it into the request only when it has entries.
@@ -70,7 +87,7 @@
         time = 0;
         param = "";
 
-        JSONArray jChannelIds = JsonUtil.getJsonArray(attr, "channel_id");
+        JSONArray jChannelIds = JsonUtil.getJsonArray(attr, KEY_CHANNEL_ID);
 
         channelIds.clear();
         // Channel ids are read by position from the channel_id array and kept in that order.
@@ -78,16 +95,16 @@
             int channelId = JsonUtil.getInt(jChannelIds, i);
             channelIds.add(channelId);
         }
-        sceneId = JsonUtil.getInt(attr, "scene_id", sceneId);
-        sourceId = JsonUtil.getString(attr, "source_id", sourceId);
-        strategyId = JsonUtil.getString(attr, "strategy_id", strategyId);
-        sessionId = JsonUtil.getString(attr, "session_id", sessionId);
-        recommendGroupId = JsonUtil.getString(attr, "recommend_group_id", recommendGroupId);
-        index = JsonUtil.getInt(attr, "index", index);
-        videoId = JsonUtil.getString(attr, "video_id", videoId);
-        type = JsonUtil.getInt(attr, "type", type);
-        time = JsonUtil.getInt(attr, "time", time);
-        param = JsonUtil.getString(attr, "param", param);
+        sceneId = JsonUtil.getInt(attr, KEY_SCENE_ID, sceneId);
+        sourceId = JsonUtil.getString(attr, KEY_SOURCE_ID, sourceId);
+        strategyId = JsonUtil.getString(attr, KEY_STRATEGY_ID, strategyId);
+        sessionId = JsonUtil.getString(attr, KEY_SESSION_ID, sessionId);
+        recommendGroupId = JsonUtil.getString(attr, KEY_RECOMMEND_GROUP_ID, recommendGroupId);
+        index = JsonUtil.getInt(attr, KEY_INDEX, index);
+        videoId = JsonUtil.getString(attr, KEY_VIDEO_ID, videoId);
+        type = JsonUtil.getInt(attr, KEY_TYPE, type);
+        time = JsonUtil.getInt(attr, KEY_TIME, time);
+        param = JsonUtil.getString(attr, KEY_PARAM, param);
     }
 
     @Override
@@ -127,4 +144,25 @@
                 ", param='" + param + '\'' +
                 '}';
     }
+
+    /**
+     * The record as a JSON object with the names the JSON constructor reads. channel_id is always
+     * present, as an empty array when there are no ids, and param stays a single string. A string
+     * field that is null is left out.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_CHANNEL_ID, new JSONArray(channelIds));
+        json.put(KEY_SCENE_ID, sceneId);
+        json.put(KEY_SOURCE_ID, sourceId);
+        json.put(KEY_STRATEGY_ID, strategyId);
+        json.put(KEY_SESSION_ID, sessionId);
+        json.put(KEY_RECOMMEND_GROUP_ID, recommendGroupId);
+        json.put(KEY_INDEX, index);
+        json.put(KEY_VIDEO_ID, videoId);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_TIME, time);
+        json.put(KEY_PARAM, param);
+        return json;
+    }
 }
